In the roles table, the primary role is marked only by a small icon in the first column. Every other cell of that row looks exactly like the cells of any other role, so in a wide table, or when reading across the later columns, it is easy to lose track of which row is the primary one.

Screens that use this renderer should be able to ask for the primary role's whole row to stand out in bold text. It must be off unless requested, so that existing tables keep their present look, and the icons must behave as they do now.

The renderer decides everything about the primary role inside the branch for column 0. There it turns the view row into a row of the underlying model, fetches the row object and hands it to setRowObjectsIcon, which picks PRIMARY_ICON or SPACE_ICON. For any other column the only thing that happens is setIcon(null). The knowledge that a row belongs to the primary role therefore never reaches the cells to the right of the first one.

That is the whole cause of the gap: nothing is computed wrongly, but the marking is confined to a single 16-pixel picture. A user whose eye is on the third or fourth column gets no hint at all. The row object is just as available for those columns as for the first, since the lookup depends on the row and not on the column, so extending the cue across the row needs no new data.

I want the extra cue to be bold text. Colour is the obvious alternative, but this method already assigns foreground and background according to selection, and a third colour would have to be reconciled with both the selected and unselected cases. Repeating the icon in every column would shift the text of every cell and make the first column's marker meaningless. Bold leaves both colours and icons alone and stays readable on a selected row.

It has to be an option, and off by default. BaseAssignedRolesEditor builds the renderer with a model and a PrimaryRoleCache, and that screen should look tomorrow as it does today. A setter with a matching getter suits this better than another constructor argument: the two-argument constructor stays untouched, and a screen can also switch the appearance while it is open. The renderer does not know which table it serves until it is asked to paint, so it cannot repaint by itself; the setter's comment should say that a table already on display needs a repaint.

In the rendering method the row lookup must now happen when the column is 0 or when the option is on. I keep that condition exact, so that with the option off, columns other than 0 still never touch the model or the cache. Inside the branch, the icon is set only for column 0, and clearing the icon moves under its own test for a non-zero column. If I left it as the else of the widened condition, column 2 with the option on would skip setIcon(null) and could keep the icon left by a column-0 cell, because one component paints them all.

The same reuse raises the question of the font. A bold font set for one cell must not leak into the next. DefaultTableCellRenderer sets the font from the table each time it prepares a cell, so the bold font lasts for one cell only and I do not need to restore it. I derive the bold font from the component's current one and combine its existing style with Font.BOLD, rather than passing Font.BOLD alone, so that a table set in italics shows bold italics for the primary role instead of losing the slant.

The test for a primary role row should exist once. Today it sits inside setRowObjectsIcon as an instanceof check followed by cache.isPrimaryRole on the pair's name. I pull it into a small private method that answers false for anything that is not a NameClassPair, and let both the icon choice and the bold choice use it. setRowObjectsIcon keeps its signature and its own outer type check, because it distinguishes three outcomes: no icon, the primary icon and the spacer.

Take a table where the row named "admin" is the primary role and "viewer" is not. Under the present lines, "admin" at column 0 gets PRIMARY_ICON, and at column 2 it gets a null icon and ordinary text. With the option on, column 0 still gets PRIMARY_ICON but in bold, and column 2 still gets a null icon, also in bold. "viewer" keeps SPACE_ICON at column 0 and plain text everywhere. With the option off, all four cells come out as they do now.

Sorting deserves care, since the row conversion through getOriginalRowIndex now matters for more columns. It stays ahead of the single getRowObject call, so the icon and the bold text always refer to the same row object. The cost with the option on is one lookup per painted cell instead of one per row, plus a second cache question for column 0; that is probably negligible for a roles table. Bold text is also a little wider, so a tight column may cut it off sooner, which is another reason to leave the choice to the screen.

A test should pin down the default first: a new renderer reports the option as off, and a primary row has a font equal to the table's in every column. With the option on, it should check that a primary row is bold at column 0 and at a later column, that the later column has no icon even when rendered straight after column 0, and that a non-primary row rendered next is plain again. A row object that is not a NameClassPair should get neither icon nor bold, and an italic table font should stay italic.

@@ -5,6 +5,7 @@
 import com.syrerio.pfdk.uil.sftable.IUilSFTableModel;
 
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.naming.NameClassPair;
 import javax.swing.ImageIcon;
@@ -16,6 +17,9 @@
  * Renders the roles table so that the first column shows one icon for the primary role and another
  * for every other role. Each call resets the colours and the icon, because the same renderer
  * component is reused for every cell.
+ * <p>
+ * On request, the text of the primary role is also shown in bold in all columns of its row. This is
+ * off by default; see {@link #setPrimaryRoleBold(boolean)}.
  */
 public class PrimaryRoleCellRenderer extends DefaultTableCellRenderer {
     private final static String COPYRIGHT = "\nLicensed Materials - Property of Example Vendor\n\n5698-TKS\n\nCopyright Example Vendor 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor\n";
@@ -30,10 +34,28 @@
 
     private transient PrimaryRoleCache cache;
     private transient HFBaseTableModel model;
+    // True when the whole row of the primary role is to be shown in bold.
+    private transient boolean primaryRoleBold = false;
 
     public PrimaryRoleCellRenderer(HFBaseTableModel model,PrimaryRoleCache cache) {
         this.model = model;
         this.cache = cache;
+    }
+
+    /**
+     * Chooses whether the primary role's text is shown in bold in every column, in addition to the
+     * icon in the first column. A table that is already on display must be repainted by the caller
+     * for the change to show.
+     */
+    public void setPrimaryRoleBold(boolean primaryRoleBold) {
+        this.primaryRoleBold = primaryRoleBold;
+    }
+
+    /**
+     * Tells whether the primary role's text is shown in bold in every column.
+     */
+    public boolean isPrimaryRoleBold() {
+        return primaryRoleBold;
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -55,7 +77,9 @@
             c.setBackground( table.getBackground() );
         }
 
-        if (column == 0) {
+        // The row object is needed for the icon column, and for every column when the primary role
+        // is shown in bold.
+        if (column == 0 || primaryRoleBold) {
             TableModel localModel = table.getModel();
             // When the table's model is a sorting or filtering wrapper, the view row is converted
             // back to the row index of the underlying model before the row object is looked up in
@@ -63,8 +87,19 @@
             if(localModel instanceof IUilSFTableModel) {
                     row = ((IUilSFTableModel)localModel).getOriginalRowIndex(row);
             }
-            setRowObjectsIcon(model.getRowObject(row));
-        } else {
+            Object rowObject = model.getRowObject(row);
+            if (column == 0) {
+                setRowObjectsIcon(rowObject);
+            }
+            if (primaryRoleBold && isPrimaryRoleRow(rowObject)) {
+                // The superclass sets the table's font again for each cell, so the bold font does
+                // not carry over to the next one.
+                Font font = c.getFont();
+                c.setFont( font.deriveFont(font.getStyle() | Font.BOLD) );
+            }
+        }
+
+        if (column != 0) {
             // Clears any icon left over from a column-0 cell, since the component is reused for
             // the other columns.
             setIcon(null);
@@ -72,13 +107,23 @@
         return c;
     }
 
+    /**
+     * Tells whether the row object is a role whose name matches the cached primary role. Rows that
+     * are not a NameClassPair never match.
+     */
+    private boolean isPrimaryRoleRow(Object rowObject) {
+        if(rowObject instanceof NameClassPair) {
+                return cache.isPrimaryRole(((NameClassPair)rowObject).getName());
+        }
+        return false;
+    }
+
     protected void setRowObjectsIcon(Object rowObject) {
         ImageIcon icon = null;
         // Rows that are not a NameClassPair get no icon. Role rows get the primary icon when their
         // name matches the cached primary role, and the other icon otherwise.
         if(rowObject instanceof NameClassPair) {
-                NameClassPair pair = ((NameClassPair)rowObject);
-                if (cache.isPrimaryRole(pair.getName())) {
+                if (isPrimaryRoleRow(rowObject)) {
                     icon = PRIMARY_ICON;
                 } else {
                     icon = SPACE_ICON;
